Saving a technical characteristic for an inventory item that has no current value yet records nothing as current, and no error is raised. The first save should also establish the current value, taken from the most recent change, so newly added characteristics show up wherever current values are read.

The method's comment promises that the value of the most recent change ends up as the current one. The last step tries to do that with an UPDATE on CENBDE_VALOR_CARAC_TIPO, filtered by inventory and characteristic type. That only works if a row for the pair already exists. When it does not, the UPDATE matches zero rows, the count returned by executeUpdate is ignored, and the method finishes normally without any current value. So a characteristic can be modified here, but its current value can never be created.

I want to use the row count: when the UPDATE touches nothing, I insert the missing row. The simplest version would insert sValue directly, but that is wrong when the saved change is backdated. The UPDATE takes its value from the newest FEC_HOR_CAMBIO in CENBDE_HISTORICO_VCARAC_TIPO, so the INSERT selects from the same table with the same ordering and one-row limit. Both paths then agree on what "current" means. Running the UPDATE first also leaves pairs that already have a row on the same statement as today.

Take inventory 1200 and type 35 with no current row, saving "40" as the first change. Today the UPDATE affects 0 rows and nothing becomes current; with the INSERT, a row with "40" appears. If the history already holds "50" from 2020 and "40" is saved for 2018, still with no current row, today again leaves nothing, while the new behaviour stores "50".

The caller in the operation domain keeps the same call, but may now find a new current row after it. I still have to check that CENBDE_VALOR_CARAC_TIPO has no other mandatory column without a default, because the INSERT fills only the three columns the UPDATE already uses; otherwise it would raise an SQLException where today there is silence. Tests should pin down the first save, the backdated save without a current row, and a save over an existing row, which must still leave exactly one row for the pair.

@@ -30,10 +30,17 @@
 		+ " ORDER BY H.FEC_HOR_CAMBIO DESC FETCH FIRST 1 ROWS ONLY) "
 		+ "WHERE V.ID_SECUENCIAL_INVENTARIO = ? AND V.ID_TIPO_RESTO = ?";
 
+	private static final String _SQL_INSERT_CURRENT =
+		"INSERT INTO CENBDE_VALOR_CARAC_TIPO (VALOR_CARACTERISTICA, ID_SECUENCIAL_INVENTARIO, ID_TIPO_RESTO) "
+		+ "SELECT H.VALOR_CARACTERISTICA, H.ID_SECUENCIAL_INVENTARIO, H.ID_TIPO_RESTO "
+		+ "FROM CENBDE_HISTORICO_VCARAC_TIPO H "
+		+ "WHERE H.ID_SECUENCIAL_INVENTARIO = ? AND H.ID_TIPO_RESTO = ? "
+		+ "ORDER BY H.FEC_HOR_CAMBIO DESC FETCH FIRST 1 ROWS ONLY";
+
 	/**
 	 * Guarda sValue como valor de la caracteristica lIdTipoResto del inventario lIdInventario
 	 * desde dtChange (modifica el cambio de esa fecha o lo anade al historico) y deja como valor
-	 * vigente el del cambio mas reciente.
+	 * vigente el del cambio mas reciente, dandolo de alta si el inventario aun no lo tiene.
 	 */
 	public static void updateHistoricCharacteristics(CenRqHeaderData header, long lIdInventario, Date dtChange,
 		long lIdTipoResto, String sValue) throws SQLException
@@ -54,7 +61,15 @@
 			ps = conn.prepareStatement(_SQL_UPDATE_CURRENT);
 			ps.setLong(1, lIdInventario);
 			ps.setLong(2, lIdTipoResto);
-			ps.executeUpdate();
+			if (ps.executeUpdate() == 0)
+			{
+				// La caracteristica aun no tiene valor vigente
+				ps.close();
+				ps = conn.prepareStatement(_SQL_INSERT_CURRENT);
+				ps.setLong(1, lIdInventario);
+				ps.setLong(2, lIdTipoResto);
+				ps.executeUpdate();
+			}
 		}
 		finally
 		{
